When the leaderboard comes up blank or a row looks wrong, the adapter leaves nothing in logcat to explain it. An empty list, a list that never arrived and a row with a missing name or a negative count all pass silently. We want each list update to leave a trace of how many rows it replaced and how many it received. An empty result should be recognisable, and any row with a blank name or a negative participant or team count should get a warning that locates it. What appears on screen must stay the same.

Today updateList does three things: it clears items, adds everything from data, and calls notifyDataSetChanged. None of these steps records anything. The KDoc even says that an empty list simply leaves the view blank, so an empty result and a call that never happened look the same on screen. Someone who investigates a blank leaderboard cannot tell from this class whether the data was empty or did not arrive at all.

The second gap concerns the content of the rows. The header comment says that each ViewHolder writes an item's name and its pluralized participant and team counts into the row. Nothing in updateList looks at those values before the rows are rebound. A blank sbuName or a negative totalTeams is therefore accepted like any other value, and the only sign of it is an odd-looking row. The cause is then probably in the data source, but nothing here points there.

I put the diagnostics in updateList rather than in the binding code. Binding runs again whenever a row is recycled, so a warning there would repeat while the user scrolls, and it would miss bad rows that never scroll into view. updateList sees the complete list exactly once per delivery. SBULeaderboardFragment passes result.data straight to updateList, so a check here also covers what the screen receives, without any change to the fragment.

The previous size has to be read before items.clear(), because afterwards it is always 0. I log once the copy is refilled and before notifyDataSetChanged, so the trace precedes the redraw that it explains. An ordinary update is written at debug level. An empty list gets its own message at info level, because it may be quite legitimate, for instance when nobody has joined yet, and a warning would overstate it. Warnings are kept for rows whose values cannot be right.

Take an adapter that holds no rows and receives five, where the row at position 2 has totalTeams equal to -1. At present the five rows are stored and logcat stays silent. With the new code the same five rows are stored, and the log reads "updateList: 0 rows replaced by 5", followed by the warning "updateList: row 2 has totalTeams=-1". If an empty list arrives next, the present code clears the rows without a word, while the new code writes "updateList: no rows to show, previously 5".

The row checks are deliberately narrow. Zero is a valid count, so only values below 0 are reported. I do not compare teams with participants, because I have no rule that says which combinations are impossible. The name check uses isNullOrBlank, which works whether or not sbuName is declared nullable, and it also catches a name made only of spaces. A row with several faults produces one warning that lists them all, so one bad row never spreads over several lines.

The warning gives the position and the offending counts but leaves out the name. The position is enough to find the entry in the delivered list, and the log then carries no more of the data than it needs. Rows are only reported, never dropped or corrected, since hiding a faulty row would make the problem harder to notice. The tag is the class name, which at 21 characters stays within the 23-character tag limit of older Android versions. The comments on the file and on updateList should mention the logging, so that a reader knows where to look.

A test should pin down four cases: a normal list gives one debug line with both counts, an empty list gives the info line with the previous count, a row with a blank name and a negative count gives a single warning naming both, and a row with zero counts gives none. It should also confirm that getItemCount still equals the size of the delivered list when faulty rows are in it. These tests need a captured Log, for example through Robolectric, because android.util.Log does nothing useful in a plain JVM test.

@@ -1,11 +1,13 @@
 /*
  * Shows leaderboard rows in a RecyclerView. The adapter keeps its own mutable copy of the data,
  * and updateList replaces that copy wholesale. Each ViewHolder writes one item's name and its
- * pluralized participant and team counts into the inflated row binding.
+ * pluralized participant and team counts into the inflated row binding. Every update is traced in
+ * logcat, so a blank screen or an odd row can be followed back to the data that was delivered.
  */
 package com.taldavel.android.oxygen.arch.ui.challengescollection.leaderboard
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +16,10 @@
 import com.taldavel.android.oxygen.model.challengescollection.LeaderboardItem
 
 class SBULeaderboardAdapter : RecyclerView.Adapter<SBULeaderboardAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "SBULeaderboardAdapter"
+    }
 
     /**
      * This is a private copy of the data, so changes to the caller's list after updateList do not
@@ -36,13 +42,44 @@
 
     /**
      * The whole list is cleared and refilled, so every row is rebound. An empty list simply leaves
-     * the view blank.
+     * the view blank. Each call logs the old and new row counts, with a warning for each row whose
+     * values cannot be right.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(data: List<LeaderboardItem>) {
+        val previousCount = items.size
         items.clear()
         items.addAll(data)
+        logUpdate(previousCount)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Faulty rows are only reported, never dropped, so the screen still shows what was delivered.
+     */
+    private fun logUpdate(previousCount: Int) {
+        if (items.isEmpty()) {
+            Log.i(TAG, "updateList: no rows to show, previously $previousCount")
+            return
+        }
+        Log.d(TAG, "updateList: $previousCount rows replaced by ${items.size}")
+        items.forEachIndexed { position, item ->
+            val problems = findProblems(item)
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "updateList: row $position has ${problems.joinToString()}")
+            }
+        }
+    }
+
+    /**
+     * Zero is a valid count, so only negative counts are listed.
+     */
+    private fun findProblems(item: LeaderboardItem): List<String> {
+        return listOfNotNull(
+            "a blank name".takeIf { item.sbuName.isNullOrBlank() },
+            "totalParticipants=${item.totalParticipants}".takeIf { item.totalParticipants < 0 },
+            "totalTeams=${item.totalTeams}".takeIf { item.totalTeams < 0 }
+        )
     }
 
     class ViewHolder(val binding: SbuLeaderboardItemBinding) :
